The game activity leaves no trace in logcat of what it hands to the SDK adapter or of how its shared instance changes. When getThiz returns null, or returns an activity that was already destroyed, the callers that dereference it simply crash, with nothing before it to explain why. Activity results, permission answers and the resumed APK install after the unknown-sources screen are also passed on silently. I want diagnostic logging for these paths: instance replacement, destruction, new intents, activity results and permission results, including which permissions were refused. Behaviour must stay exactly as it is.

Right now FYActivity is a thin relay. Every Activity callback calls its superclass and then the hook of the same name on FYSDK.getSDK(). Besides that it keeps one static reference, thiz, which onCreate sets and getThiz returns. Nothing in the class ever writes a log line. When something goes wrong between the activity, the adapter and the static helpers, logcat has no record of which callbacks ran or what they carried.

The static reference is the weakest point. The field's comment says it is null until onCreate runs and is replaced by each new instance. Nothing ever clears it. Several helpers call getThiz() and use the result straight away: runOnGLThread in the JavaScript bridge and in PermissionUtil, getFilesDir in FileUtils, runOnUiThread and getPackageManager in PkgInstaller. If one of them runs before the first onCreate, it dies with a NullPointerException. If it runs after onDestroy, it works against a destroyed activity. Neither case is logged today. So my first diagnostic is a warning inside getThiz when thiz is null, placed just before the null is handed back. The return value stays the same, and the crash that follows gets an explanation right above it. Noise is not a concern here: the warning fires only in the broken case, not on the normal path.

In onCreate I want to see when one instance replaces another. Configuration changes and launch-mode quirks can create a second FYActivity while the first one still exists. I log at info level when thiz already holds a different activity, including whether that old one is finishing. I also log a debug line for every creation, saying whether a saved state bundle came in. Both lines go after super.onCreate and before the assignment. That keeps the existing comment true: getThiz still returns this activity while the adapter's onCreate runs. I deliberately avoid calling FYSDK.getSDK() for the log line, for example to print the adapter class. If getSDK() were to fail there, it would fail before thiz is set instead of after, which is a real change in behaviour.

onDestroy gets a debug line before super.onDestroy, with isFinishing() and isChangingConfigurations(). That tells a real exit apart from a rotation-driven recreation. After the adapter hook I check whether thiz is still this. If it is, I warn that getThiz keeps returning a destroyed activity. I only record this and do not set thiz to null. Clearing it would change what every caller gets, which is outside this task. The comment I put there says so, so nobody mistakes the warning for a missing fix.

onNewIntent logs the intent it forwards. Intent's toString prints the action, data, component and whether extras are present. String concatenation copes with a null intent, so the line cannot throw.

In onActivityResult the JSON string is built exactly as before. I keep it in a local so the text that gets logged is the same text passed to the adapter, and toJSONString is still called only once. The debug line shows the JSON and the Intent. For requestCode 10 and resultCode -1 with a null Intent, nothing is logged today and the adapter gets the string. Afterwards logcat shows "onActivityResult: " followed by that same string and ", data=null", and the adapter gets the identical string.

The INSTALL_CODE branch is where installations fail without a trace. When it matches, I log an info line with the resultCode just before PkgInstaller.installApk is called. This reaches the install no matter what the user did on the settings screen, so the resultCode in the log shows whether they came back with or without granting. I do not print PkgInstaller.data. I do not know its type for sure, and calling String.valueOf on some types, such as a char array holding null, would throw. The fact that the install was triggered is the useful signal anyway.

onRequestPermissionsResult logs the request code and both arrays through Arrays.toString, which prints "null" for null arrays instead of throwing. Then I walk the arrays and warn for each entry whose grant result is not PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two lengths and is skipped if either array is null, so uneven input cannot cause an index error. Android reports a cancelled permission interaction with empty arrays. An empty grantResults therefore gets its own warning, because otherwise nothing after the debug line would show that nothing was answered. All of this runs after super and before the adapter and PermissionUtil calls, and it does not change the order of those two calls.

A second example: requestCode 1, permissions containing only android.permission.CAMERA, grantResults containing -1. Today the adapter and PermissionUtil receive these with no record. Afterwards there is a debug line "onRequestPermissionsResult: requestCode=1, permissions=[android.permission.CAMERA], grantResults=[-1]", followed by a warning "onRequestPermissionsResult: android.permission.CAMERA denied for requestCode=1". Then the same two calls happen as before.

The rest is small: imports for android.util.Log, android.content.pm.PackageManager and java.util.Arrays, and a TAG constant. The tag is simply the class name, so filtering logcat is obvious. I also add a sentence to the thiz comment saying onDestroy does not clear it. The comment is not wrong today, but the new onDestroy warning depends on that fact, so it should be written down.

I leave onStart, onResume and the other plain lifecycle forwards alone. They carry no data beyond the empty JSON object. A debug line in each would add volume without helping to find the failures described above. The state, restore and configuration hooks pass Android objects straight through and have no failure mode specific to this class either.

Nothing visible to callers changes. getThiz returns the same value in every case, every hook gets the same arguments in the same order, and the JSON string's content is unchanged. A Robolectric test could build the activity with the controller and assert that getThiz still returns it, as the existing core test does. It could then drive onRequestPermissionsResult with a denied entry and check through ShadowLog that the warning names the permission. It should also call onDestroy and confirm that getThiz still returns the same instance, so that logging is pinned as the only effect.

@@ -7,8 +7,10 @@
 package com.jalveren.platform.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalveren.platform.constant.ParamKey;
@@ -18,23 +20,36 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
+
 /**
  * The game's activity. Each Activity callback goes to the adapter's hook of the same name.
  */
 public class FYActivity extends Cocos2dxActivity {
+    private static final String TAG = "FYActivity";
     private static final String EMPTY_JSON = "{}";
     /**
      * The current game activity: null until onCreate runs, and replaced by each new instance.
+     * onDestroy does not clear it.
      */
     private static FYActivity thiz;
 
     public static FYActivity getThiz() {
+        if (thiz == null) {
+            // Callers use the result straight away; leave a trace before they fail.
+            Log.w(TAG, "getThiz() called before any FYActivity was created");
+        }
         return thiz;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (thiz != null && thiz != this) {
+            Log.i(TAG, "onCreate: replacing previous activity " + thiz + ", finishing="
+                    + thiz.isFinishing());
+        }
+        Log.d(TAG, "onCreate: " + this + ", restoring state=" + (savedInstanceState != null));
         // Set before the adapter's onCreate, so getThiz already returns this activity while that
         // hook runs.
         thiz = this;
@@ -73,13 +88,21 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + this + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         FYSDK.getSDK().onDestroy(this, EMPTY_JSON);
+        if (thiz == this) {
+            // thiz is not cleared here, so getThiz keeps returning this destroyed activity until
+            // the next onCreate replaces it.
+            Log.w(TAG, "onDestroy: getThiz() still returns the destroyed activity " + this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + intent);
         FYSDK.getSDK().onNewIntent(this, EMPTY_JSON, intent);
     }
 
@@ -117,9 +140,13 @@
         JSONObject json = new JSONObject();
         json.put(ParamKey.REQUESTCODE, requestCode);
         json.put(ParamKey.RESULTCODE, resultCode);
-        FYSDK.getSDK().onActivityResult(this, json.toJSONString(), data);
+        String params = json.toJSONString();
+        Log.d(TAG, "onActivityResult: " + params + ", data=" + data);
+        FYSDK.getSDK().onActivityResult(this, params, data);
         // Back from the unknown-sources screen: install the APK kept by PkgInstaller.
         if (requestCode == PermissionUtil.INSTALL_CODE) {
+            Log.i(TAG, "onActivityResult: back from install permission screen, resultCode="
+                    + resultCode + ", installing pending APK");
             PkgInstaller.installApk(PkgInstaller.data);
         }
     }
@@ -127,6 +154,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        if (permissions != null && grantResults != null) {
+            if (grantResults.length == 0) {
+                // Android reports an interrupted permission request with empty arrays.
+                Log.w(TAG, "onRequestPermissionsResult: request was interrupted, requestCode="
+                        + requestCode);
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + " denied for requestCode=" + requestCode);
+                }
+            }
+        }
         // The adapter sees the permission result first, then PermissionUtil gets the same
         // arguments.
         FYSDK.getSDK().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
